The confirm popup tells its caller only when the user confirms. When the user taps cancel, presses back or taps outside, the popup just closes and the calling screen never finds out. Screens that need to react to a declined confirmation have no way to do so, for example to restore a toggle, re-enable a button or leave the page.

Callers should be able to pass an optional cancel callback. It should run once whenever the popup closes without being confirmed, whatever the route. All existing constructors and call sites must keep behaving exactly as they do now.

Today the popup stores a title, a content string, a hide-cancel flag and a single OnConfirmClickListener. The click observer on the view model's clickObserver handles two keys. "ensure" calls the confirm listener and then dismisses. "cancel" only calls dismiss(). Nothing else hears about the cancel. The class comment says this outright: cancelling only dismisses. Back presses and taps outside the dialog are handled by the popup base class and never pass through the observer at all, so those are even more invisible to the caller.

This gap comes straight from what the class is for. A confirm dialog is a yes/no question, but only the "yes" branch is observable. Every caller that needs the "no" branch has to work around it, or it simply never learns that the user declined. The fix belongs in this class, because only the popup knows which way it was closed.

I want a second, optional callback that means "closed without confirming." The obvious place to fire it would be the "cancel" case in the switch, next to dismiss(). That handles only one of several ways out. Back and outside taps would still go unreported, and a caller would reasonably expect those to count as declining too. Instead I hook the base popup's onDismiss(), which the popup framework probably calls once the view has finished closing, whatever triggered the close. A single flag, isConfirmed, lets onDismiss tell the two outcomes apart. The "ensure" branch sets the flag before calling the confirm listener and dismissing, so the following onDismiss sees a confirmation and stays quiet. Any other route leaves the flag false, and onDismiss calls the cancel listener if one was given.

One consequence is that a dismiss() issued from code, while the popup is open, also counts as a cancel. I think that is the right reading, since the user did not confirm, and I state it in the class comment so nobody is surprised. I also clear the flag inside onDismiss right after reading it. A popup instance can be shown again; WebSocketUtils, for instance, keeps one in a static field. A confirmed showing must not leave the flag set and swallow the cancel of a later showing. Copying the flag into a local first and then resetting it keeps the order straightforward. super.onDismiss() runs first so the framework's own bookkeeping is untouched.

For the callback type I could reuse Runnable. But the confirm side already has its own named listener interface, and a parallel one reads better at call sites and in signatures. The confirm interface lives in the impl package, which I should not touch here, so I declare a small public nested interface with a single method named in the same style as the confirm one. Lambdas work for it just as they do for the confirm listener.

Compatibility is the main constraint on the constructors. Many screens call the four-argument form (context, title, content, listener). A few call the five-argument form with a boolean after the context, such as SplashActivity and WebSocketUtils with true. Both signatures stay. I turn the old bodies into delegations to one full constructor that takes context, hideCancel, title, content, confirm listener and cancel listener. The four-argument form passes false and null. The five-argument form passes its flag and null. I add two new public overloads that take a trailing cancel listener, one with and one without the hide flag. I checked for overload ambiguity. The new five-argument overload has a String in second position while the old one has a boolean, so the existing call with true and a trailing lambda still resolves to the old overload. A call with a String title followed by two lambdas can only match the new one. There is only one six-argument constructor, so passing null for the cancel listener in the delegations is unambiguous.

Now two examples. Take a caller using the four-argument form with title "Tips", some content and a lambda that revokes an order, where the user taps cancel. Today the "cancel" case dismisses and nothing else happens. After the change the same thing happens. The cancel listener field is null, and onDismiss reads isConfirmed as false, resets it, finds no listener and does nothing. Take instead a caller using the new form with a cancel lambda that re-enables a switch. If the user taps "ensure", isConfirmed becomes true, the confirm lambda runs, dismiss follows, and onDismiss resets the flag without calling the cancel lambda. If the user presses back instead, the observer is never involved, and onDismiss finds the flag false and calls the cancel lambda exactly once.

The confirm branch keeps its existing order: the confirm callback still runs before dismiss, and it is still called without a null check, as the comment there says. I only insert the flag assignment ahead of it and extend that comment to explain why the flag is set first. I give the "cancel" case a short note saying its callback now comes from onDismiss, so nobody adds a second call there and fires it twice. The field comment on isHideCancel mentions "the four-argument constructor". I reword it to say that the constructors without a hide flag pass false, which is what the delegation now does explicitly. The header comment said the constructors store only the confirm callback and that cancelling only dismisses. Both statements become false, so I rewrite it to describe both callbacks and the routes that count as cancelling.

Edge cases beyond the above are few. If the confirm callback throws, the flag stays true. That showing was confirmed anyway, and the popup never closes through the normal path. The hide-cancel option and the cancel listener are independent. With the cancel action hidden, back and outside taps can still close the dialog, so a listener passed alongside hideCancel true is still meaningful. Nothing about the layout, the view model bindings or the LifecycleOwner cast changes.

A test should pin down several things. Confirming calls only the confirm listener. Tapping cancel calls only the cancel listener, once. Dismissing from code or through back calls the cancel listener. A popup built with the old constructors never calls anything on cancel. Showing the same instance again after a confirmed showing still reports a later cancel. SplashTest already finds the popup in the decor view by type, so a similar lookup can drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message, and cancel and confirm actions; the cancel
- * action can be hidden. The constructors only store the texts, the flag and the confirm callback.
+ * action can be hidden. The constructors only store the texts, the flag and the callbacks.
  * onCreate binds a view model, copies the texts and the cancel visibility into it, and then
- * subscribes to its click keys. Confirming calls the callback and then dismisses, while cancelling
- * only dismisses.
+ * subscribes to its click keys. Confirming calls the confirm callback and then dismisses. Any
+ * other way of closing (the cancel action, back, a tap outside, or a dismiss from code) calls the
+ * optional cancel callback once the popup has been dismissed.
  */
 package com.lanrinex.module_base.widget.xpopup;
 
@@ -30,28 +31,45 @@
     Context mContext;
     String mTitleStr, mContentStr;
     /**
-     * The four-argument constructor leaves this false, so the cancel action shows by default.
+     * The constructors without a hideCancel argument pass false, so the cancel action shows by
+     * default.
      */
     boolean isHideCancel;
 
     /***** 确认回调 *****/
     OnConfirmClickListener mOnConfirmClickListener;
 
+    /***** 取消回调, may be null *****/
+    OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Set when the confirm action is taken, so that the dismiss that follows is not reported as a
+     * cancel. Cleared again in onDismiss, so a popup that is shown again starts fresh.
+     */
+    boolean isConfirmed;
+
     /***** 构造器 *****/
     public ConfirmPopup(@NonNull Context context, String title, String content, OnConfirmClickListener onConfirmClickListener) {
-        super(context);
-        mContext = context;
-        mOnConfirmClickListener = onConfirmClickListener;
-        mTitleStr = title;
-        mContentStr = content;
+        this(context, false, title, content, onConfirmClickListener, null);
     }
 
     /***** 构造器 *****/
     public ConfirmPopup(@NonNull Context context, boolean hideCancel, String title, String content, OnConfirmClickListener onConfirmClickListener) {
+        this(context, hideCancel, title, content, onConfirmClickListener, null);
+    }
+
+    /***** 构造器, with a cancel callback *****/
+    public ConfirmPopup(@NonNull Context context, String title, String content, OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener) {
+        this(context, false, title, content, onConfirmClickListener, onCancelClickListener);
+    }
+
+    /***** 构造器, with a cancel callback *****/
+    public ConfirmPopup(@NonNull Context context, boolean hideCancel, String title, String content, OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener) {
         super(context);
         mContext = context;
         isHideCancel = hideCancel;
         mOnConfirmClickListener = onConfirmClickListener;
+        mOnCancelClickListener = onCancelClickListener;
         mTitleStr = title;
         mContentStr = content;
     }
@@ -89,15 +107,36 @@
         viewModel.uc.clickObserver.observe(((LifecycleOwner) mContext), key -> {
             switch (key) {
                 case "cancel":
+                    // The cancel callback, if any, runs from onDismiss, like every other close.
                     dismiss();
                     break;
                 case "ensure":
                     // The callback must be non-null, because it is called without a check, and it
-                    // runs before the dismiss.
+                    // runs before the dismiss. The popup is marked confirmed first, so the dismiss
+                    // below is not also reported as a cancel.
+                    isConfirmed = true;
                     mOnConfirmClickListener.onConfirmClickListener();
                     dismiss();
                     break;
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = isConfirmed;
+        isConfirmed = false;
+        if (!confirmed && mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClickListener();
+        }
+    }
+
+    /**
+     * Called once the popup has closed without the confirm action: through the cancel action,
+     * back, a tap outside, or a dismiss from code.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClickListener();
+    }
 }
